The progress bar has wording for its states and a text size, but it never paints any text, so a screen that wants a label has to place a separate view over the bar. Let a screen ask the bar to show a centred label. It should stay off by default so existing screens look the same. The label must be readable over both the filled and the empty part, fit the bar's width, show whole percentages and follow state changes, including finishing while paused. Screens also need to supply their own wording and colours, because some bars track uploads.

The bar paints in two steps today. onDraw calls the background step, then drawProgress, and stops there. Yet the class also holds a textSize, and getProgressText picks wording for a finished, a stopped and a running bar. The wording exists and never reaches the screen. That is the gap: the bar knows what it would say, and a screen that wants it said has to lay another view on top and keep the two in step.

The obvious first idea is to call the text step from onDraw unconditionally. I reject that, because every existing screen would suddenly show a label. Some callers already put wording such as 上传 or 继续上传 beside the bar, so a second text inside it would be a visible regression. The label therefore has to be something a screen asks for, with a boolean that starts false and is tested in onDraw.

An XML attribute would also suit an option like this, but it needs a new entry in the styleable resource, which is outside this class. Setters are enough for bars that are bound from list controllers and a dialog, and an attribute can be added later on top of them without changing anything here. So I go with setShowText and its getter isShowText.

The order of drawing matters. The label goes last in onDraw, after drawProgress, so the moving highlight passes underneath the words. Drawing the text into the off-screen bitmap would let the highlight step and the fill interfere with it.

Colour is the next problem. The fill uses progressColor, a blue, and the empty part is a light grey. White text vanishes on the grey, and blue text vanishes on the fill. A single colour in between would be poor on both. I draw the same string twice at the same position, once clipped to the filled part in one colour and once clipped to the rest in another. A character that straddles the edge then changes colour exactly where the background does.

That only works if the clip edge and the fill edge are the same number. Today pgWidth is worked out inside drawProgress as the progress fraction times the measured width. Copying the expression into the text step invites the two to drift apart, so I move it into getFilledWidth and let both steps use it. The result for the fill is unchanged: progress 40 of 100 on a 500 px bar is still 200 px.

Take that bar with no border and a label that measures 240 px. Its centre is at 250, so the text runs from 130 to 370. The stretch from 130 to 200 is painted in the filled colour and the stretch from 200 to 370 in the other. Under the present lines the same bar shows only its fill. At progress 0 the first clip is empty and the whole label takes the second colour, and at 100 the second clip is empty instead.

Width needs care because the wording varies and a caller may supply a long text. Cutting the string would lose the percentage, which sits at the end, so I scale the text size instead. With textSize 36, a label measuring 600 px on a 500 px wide rectangle is set to 36 * 500 / 600, which is 30. The size is put back to textSize at the start of every draw, so a shorter text later returns to full size. I do not limit the height, since the text size is the layout's own choice and a layout that asks for large text in a thin bar can correct itself.

For the vertical position I use the paint's ascent and descent around the centre of bgRectf. Placing the baseline at the centre would make the text sit visibly high. Using bgRectf and not the raw view size keeps the label centred on the shape that is actually painted, whatever border is configured.

The running text also needs a correction before anyone sees it. It appends the float directly, so progress 40 reads 下载中40.0%, and a progress computed from a ratio could show a long tail of digits. I want 下载中40%. I truncate and do not round, so 99.6 reads 99% and a bar cannot claim 100% while it is still running. I multiply by 100 before dividing by maxProgress, which keeps whole inputs exact and avoids losing one to a fraction that falls just short.

The built-in words speak of downloading, while several callers feed the bar with uploaded size over total size. Changing the wording for everyone would be wrong for the update dialog, which probably does show a download. A replaceable text handles both: setCustomText takes the caller's string, and null returns to the built-in words. While such a string is set it is shown as given in every state, so a caller who wants a percentage in it has to update it along with the progress. In a recycled row it should be set on each bind, since it stays until it is replaced.

Showing state in words exposes one redraw that was harmless to miss before. finishLoad sets isFinish and then relies on setStop(true) to repaint. When the bar is already stopped, setStop has nothing to change and returns without repainting. Without text that made little difference, because finishing alone does not alter the fill. With a label, a paused bar would keep saying 继续 after finishLoad is called on it directly. I add an explicit invalidate in finishLoad. On a running bar it is a second request for the same frame, which the framework merges.

The setters only store values and ask for a redraw, so they can be called before the bar is first measured. Like the other methods that end in invalidate, they belong on the main thread. The colours default to the fill's blue on the empty part and white on the filled part, and setTextColors replaces both together because a choice for one only makes sense next to the other.

Tests should pin down that a bar draws no text until it is asked to. With the label on, they should check 40 giving 下载中40%, 99.6 giving 99%, a custom string replacing the words and null restoring them. A paused bar on which finishLoad is called directly should request a redraw and show the finished wording. A rendering check with an overlong string should confirm that it stays inside the rectangle, and that the next short string is back at the configured size.

@@ -3,7 +3,8 @@
  * a timer. The first onMeasure pass builds the paints, the off-screen bitmap pgBitmap and the
  * TimerHandler. After that, each tick on a shared background thread shifts flickerLeft and calls
  * postInvalidate. onDraw paints a grey rounded background, renders the fill and highlight into
- * pgBitmap, and draws that bitmap through a BitmapShader into the same rounded rectangle. isStop
+ * pgBitmap, and draws that bitmap through a BitmapShader into the same rounded rectangle. When
+ * showText is set, a centred label is drawn on top of both; it is off by default. isStop
  * gates both the ticks and the highlight; isFinish, set once progress reaches the maximum, keeps
  * the bar stopped until reset.
  */
@@ -212,6 +213,11 @@
         drawBackGround(canvas);
 
         drawProgress(canvas);
+
+        // Drawn last, so the moving highlight passes underneath the label.
+        if (showText) {
+            drawProgressText(canvas);
+        }
     }
 
     @Override
@@ -250,6 +256,22 @@
      */
     private int textSize;
     /**
+     * Whether the label is drawn on the bar.
+     */
+    private boolean showText = false;
+    /**
+     * The text shown instead of the built-in wording, or null to use the built-in wording.
+     */
+    private String customText;
+    /**
+     * The color of the label over the empty part of the bar.
+     */
+    private int textColor = Color.parseColor("#FF0088FF");
+    /**
+     * The color of the label over the filled part of the bar.
+     */
+    private int filledTextColor = Color.WHITE;
+    /**
      * The Bg rectf.
      */
     private RectF bgRectf;
@@ -283,9 +305,7 @@
      */
     private void drawProgress(Canvas canvas) {
         pgPaint.setColor(progressColor);
-        // Scales the measured width by the progress fraction: progress 40 of 100 on a 500 px bar
-        // gives 200 px.
-        float pgWidth = (progress / maxProgress) * getMeasuredWidth();
+        float pgWidth = getFilledWidth();
 
         // Clears the whole bitmap each frame so the previous frame's fill and highlight do not
         // linger.
@@ -331,12 +351,63 @@
     BitmapShader bitmapShader;
 
     /**
+     * Gets the width of the filled part in pixels.
+     *
+     * @return the filled width
+     */
+    private float getFilledWidth() {
+        // Scales the measured width by the progress fraction: progress 40 of 100 on a 500 px bar
+        // gives 200 px.
+        return (progress / maxProgress) * getMeasuredWidth();
+    }
+
+    /**
+     * Draw progress text.
+     *
+     * @param canvas the canvas
+     */
+    private void drawProgressText(Canvas canvas) {
+        String text = customText != null ? customText : getProgressText();
+
+        // Starts from the configured size on every draw, so a label that was shrunk for a long
+        // text returns to full size for a shorter one.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > bgRectf.width()) {
+            textPaint.setTextSize(textSize * bgRectf.width() / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
+
+        float textX = bgRectf.centerX() - textWidth / 2;
+        // ascent is negative, so this puts the middle of the glyphs on the middle of the bar.
+        float textY = bgRectf.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        float filledWidth = getFilledWidth();
+
+        // The same text is drawn twice at the same position, each time clipped to one side of the
+        // fill edge, so the color changes exactly where the background does.
+        canvas.save();
+        canvas.clipRect(0, 0, filledWidth, getMeasuredHeight());
+        textPaint.setColor(filledTextColor);
+        canvas.drawText(text, textX, textY, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(filledWidth, 0, getMeasuredWidth(), getMeasuredHeight());
+        textPaint.setColor(textColor);
+        canvas.drawText(text, textX, textY, textPaint);
+        canvas.restore();
+    }
+
+    /**
      * Finish load.
      */
     public void finishLoad() {
         isFinish = true;
         // Going through setStop removes queued ticks and redraws without the highlight.
         setStop(true);
+        // setStop does nothing when the bar is already stopped, but the label still has to change
+        // to the finished wording.
+        invalidate();
     }
 
     /**
@@ -450,6 +521,48 @@
     }
 
     /**
+     * Is show text boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets whether a centred label is drawn on the bar. Off by default.
+     *
+     * @param showText the show text
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown in place of the built-in wording. It is shown as given in every state
+     * until it is replaced, and only while the label is turned on.
+     *
+     * @param customText the custom text, or null to return to the built-in wording
+     */
+    public void setCustomText(String customText) {
+        this.customText = customText;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colors.
+     *
+     * @param textColor       the color over the empty part of the bar
+     * @param filledTextColor the color over the filled part of the bar
+     */
+    public void setTextColors(int textColor, int filledTextColor) {
+        this.textColor = textColor;
+        this.filledTextColor = filledTextColor;
+        invalidate();
+    }
+
+    /**
      * Gets progress text.
      *
      * @return the progress text
@@ -461,7 +574,8 @@
         } else if (isStop) {
             word = "继续";
         } else {
-            word = "下载中" + progress + "%";
+            // Truncates to a whole percentage: 99.6 reads 99%, so a running bar never shows 100%.
+            word = "下载中" + (int) (progress * 100 / maxProgress) + "%";
         }
         return word;
     }
